A preference row's icon radius can't really be configured. `readAttributes` reads `iconRadius` from the attributes, but `applyBackground` overwrites it with a value derived from the drawable once the icon is laid out. A radius set in XML therefore only survives until the first layout.

There are two smaller problems with the automatic radius:
- Drawables without an intrinsic height always get the minimum radius, whatever size the icon is actually shown at.
- The radius bounds stay at zero until attributes are read.

Wanted: a given radius (from XML or from code) is kept as is. The automatic radius follows the icon's real size, and the bounds are valid from the start.

Today `readAttributes` stores `iconRadius` from `NearPreference_iconRadius`, falling back to a raw 14 pixels. It then derives `minRadius` and `maxRadius` from the display density. In `applyBackground`, whenever the icon is a `NearRoundImageView` with a non-zero height and a drawable, the code computes `iconRadius` as the drawable's intrinsic height divided by 6. It clamps that to the bounds and passes it to `setBorderRectRadius`. Nothing in that path asks whether the radius came from the attributes. So a layout that deliberately sets `iconRadius` gets its value honoured only while the row has not been laid out. From the next bind on, it is replaced by the computed one.

The preference classes that use this helper all follow the same pattern. They create the helper, call `loadAttributes` in their constructor, and call `applyBackground` on every bind. In practice, then, the attribute is overwritten on the first bind after layout. That is the core defect: a documented attribute whose value is silently discarded.

The second weakness is in how the automatic radius is computed. A drawable without an intrinsic size returns -1 from `getIntrinsicHeight`. The existing comment admits that this turns into 0 and is raised to `minRadius`. For a colour or shape drawable filling a large icon slot, that gives the smallest possible corner even though the icon is drawn big. The view is known to be laid out at that point, because the code has already checked that `getHeight()` is not 0. So the view's own height is a better measure than nothing.

Third, `minRadius` and `maxRadius` are zero until `readAttributes` runs. The header comment warns about this. But it means a helper used without attributes clamps every automatic radius to 0, because the radius is first compared to `minRadius` (0) and then found larger than `maxRadius` (0). The bounds depend only on `resources`, which the constructor already has. Computing them there removes the ordering trap for the radius. Position and the group flag still need the attributes, so the header must keep saying that.

My plan is to remember whether the radius was given. In `readAttributes`, `a.hasValue(R.styleable.NearPreference_iconRadius)` tells me whether the attribute was resolved. I store that in a private `customIconRadius` flag and still read the dimension with the same default 14, so the initial value is unchanged. A public `setIconRadius(int)` sets both the radius and the flag, so code can fix a radius too. `resetIconRadius()` clears the flag so the automatic behaviour returns, and `hasCustomIconRadius()` reports it. The existing public fields stay as they are, because callers may touch them.

I considered simply not overwriting `iconRadius` when it differs from the default 14. That would misread a deliberate 14 as "unset" and is fragile. An explicit flag is the honest representation.

I also considered clamping a given radius to `minRadius` and `maxRadius`. I decided against it. The bounds exist to keep a guess derived from the drawable's height reasonable, not to overrule an author who asked for a square or a very round icon. A given radius is applied exactly.

The icon handling in `applyBackground` moves into a private `applyIconStyle`, which uses a private `computeIconRadius` and `clampRadius`. `computeIconRadius` returns -1 when the view's height is 0 or there is no drawable, and `applyIconStyle` then keeps the previous `iconRadius`. That matches today's "not laid out yet" and "no drawable" behaviour. When the intrinsic height is 0 or less, it uses the view's height instead. The border and radius are still applied on every call, as before, so `isBorder` handling does not change. The divisor 6 and the bases 14 and 36 become named constants. The density arithmetic, with its truncating cast, moves unchanged into `updateRadiusBounds`, which the constructor and `readAttributes` both call.

Worked examples at density 3.0 (bounds 14 and 36). Take an icon with an intrinsic height of 120 and no attribute. Today it gets 120 / 6 = 20, and the new code gives 20 as well. Now a layout sets `iconRadius` to 48px. Today the first bind after layout turns it into 20. Under the new code `customIconRadius` is true and 48 is applied unchanged. Next, a `ColorDrawable` in a view 108px tall. Today that gives -1 / 6 = 0, raised to 14. The new code uses 108 / 6 = 18, which lies within the bounds.

A helper created but never given attributes, at density 2.0, used to clamp everything to 0. It now has bounds 9 and 24. So an intrinsic height of 300 yields 24 rather than 0.

For the existing callers, rows without the attribute behave exactly as before, except for drawables with no intrinsic height, which now follow the view's height. Rows that set the attribute now keep their value; that is the point of the change. Neither `loadAttributes` nor `applyBackground` changes signature. The background and BP margin code in `applyBackground` are untouched.

One caveat: `hasValue` is also true when the value comes from the default style passed as `defStyle`. If the NearPreference theme style defines `iconRadius` for every row, the automatic radius would stop applying to all of them. This probably isn't the case, since the hard-coded 14 default suggests the style leaves it unset, but it still has to be checked in the style resources.

Comments that become false must be mended. The header's instruction to call `loadAttributes` first "because they set position and the radius limits" now only holds for the position and attributes. The note on the bounds says `readAttributes` sets them. And the inline comment about -1 giving 0 disappears along with the old block.

Tests should pin down several things. With the attribute present, `hasCustomIconRadius()` is true and a laid-out `NearRoundImageView` receives the given radius unchanged. Without it, an intrinsic height of 120 gives 20 and 300 gives 36 at density 3.0. An intrinsic height of -1 with a 108px view gives 18. A view of height 0 keeps the previous radius. `setIconRadius` followed by `resetIconRadius` brings back the computed value on the next `applyBackground`. And `minRadius` and `maxRadius` are non-zero straight after construction.

@@ -3,7 +3,9 @@
  * view. It sets the row background from the group mode and position, and the icon's rounded radius
  * and border. For "BP" it also clears the top margins of the summary, slash and status text views.
  * Call loadAttributes or readAttributes before applyBackground, because they set position and the
- * radius limits.
+ * icon attributes. The radius limits come from the screen density when the helper is created.
+ * An iconRadius given in the attributes or through setIconRadius is applied as is; otherwise the
+ * radius follows the icon's height.
  */
 package ui.preference;
 
@@ -42,9 +44,23 @@
             R.drawable.color_listitem_backgroud_full};
 
     /**
+     * Bases of the icon radius bounds at density 3.0, and the share of the icon height used as
+     * the automatic radius.
+     */
+    private static final int MIN_RADIUS_AT_XXHDPI = 14;
+    private static final int MAX_RADIUS_AT_XXHDPI = 36;
+    private static final int ICON_RADIUS_DIVISOR = 6;
+
+    /**
      * 圆角矩形半径
      */
     public int iconRadius;
+
+    /**
+     * Whether iconRadius was given by the attributes or by setIconRadius. A given radius is
+     * applied as is and is not recomputed from the icon's height.
+     */
+    private boolean customIconRadius;
 
     /**
      * Whether the round icon draws a border.
@@ -61,7 +77,8 @@
      */
     public int position;
     /**
-     * Pixel bounds for iconRadius, set by readAttributes from the screen density.
+     * Pixel bounds for the automatic iconRadius, set from the screen density when the helper is
+     * created and again by readAttributes.
      */
     public int minRadius;
     public int maxRadius;
@@ -76,6 +93,7 @@
             throw new RuntimeException();
         }
         resources = context.getResources();
+        updateRadiusBounds();
     }
 
     public void readAttributes(TypedArray a) {
@@ -84,13 +102,11 @@
                 PreferenceItemHelper.BACKGROUND_FULL);
         this.isGroupMode = a.getBoolean(R.styleable.NearPreference_isGroupMode, true);
         this.isBorder = a.getBoolean(R.styleable.NearPreference_isBorder, false);
+        // A radius present in the attributes is kept; otherwise applyBackground computes it.
+        this.customIconRadius = a.hasValue(R.styleable.NearPreference_iconRadius);
         // The default of 14 is a raw pixel value, used when the attribute is missing.
         this.iconRadius = a.getDimensionPixelSize(R.styleable.NearPreference_iconRadius, 14);
-        density = resources.getDisplayMetrics().density;
-        // The int cast truncates. At density 3.0 the bounds are 14 and 36; at density 2.0 they are
-        // 9 (from 9.33) and 24.
-        minRadius = (int) (14 * density / 3);
-        maxRadius = (int) (36 * density / 3);
+        updateRadiusBounds();
     }
 
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -114,26 +130,7 @@
         //设置icon圆角和边框
         View iconView = holder.findViewById(android.R.id.icon);
         if (iconView instanceof NearRoundImageView) {
-            // A height of 0 means the icon is not laid out yet, so the previous iconRadius is
-            // kept.
-            if (iconView.getHeight() != 0) {
-                Drawable drawable = ((NearRoundImageView) iconView).getDrawable();
-                if (drawable != null) {
-                    // One sixth of the drawable's height, clamped. At density 3.0, a height of 120
-                    // gives 20 and is kept; 300 gives 50, clamped to 36. A drawable with no
-                    // intrinsic height (-1) gives 0, raised to the minimum.
-                    iconRadius = drawable.getIntrinsicHeight() / 6;
-                    if (iconRadius < minRadius) {
-                        iconRadius = minRadius;
-                    } else if (iconRadius > maxRadius) {
-                        iconRadius = maxRadius;
-                    }
-                }
-            }
-            NearRoundImageView roundImageView = (NearRoundImageView) iconView;
-            // The border and radius are applied even when the radius was not recomputed above.
-            roundImageView.setHasBorder(isBorder);
-            roundImageView.setBorderRectRadius(iconRadius);
+            applyIconStyle((NearRoundImageView) iconView);
         }
 
         //去掉多余的marginTop
@@ -165,6 +162,83 @@
     }
 
     /**
+     * Applies the border and the rounded radius to the icon. Without a given radius, the radius
+     * is recomputed from the icon once it is laid out; before that the previous iconRadius is
+     * kept. The border and radius are applied even when the radius was not recomputed.
+     */
+    private void applyIconStyle(NearRoundImageView roundImageView) {
+        if (!customIconRadius) {
+            int autoRadius = computeIconRadius(roundImageView);
+            if (autoRadius >= 0) {
+                iconRadius = autoRadius;
+            }
+        }
+        roundImageView.setHasBorder(isBorder);
+        roundImageView.setBorderRectRadius(iconRadius);
+    }
+
+    /**
+     * Returns one sixth of the icon height, clamped to minRadius and maxRadius, or -1 when the
+     * icon is not laid out yet (height 0) or has no drawable. The drawable's intrinsic height is
+     * used; a drawable without one falls back to the view's height. At density 3.0, an intrinsic
+     * height of 120 gives 20 and is kept; 300 gives 50, clamped to 36.
+     */
+    private int computeIconRadius(NearRoundImageView roundImageView) {
+        int viewHeight = roundImageView.getHeight();
+        if (viewHeight == 0) {
+            return -1;
+        }
+        Drawable drawable = roundImageView.getDrawable();
+        if (drawable == null) {
+            return -1;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = viewHeight;
+        }
+        return clampRadius(height / ICON_RADIUS_DIVISOR);
+    }
+
+    private int clampRadius(int radius) {
+        if (radius < minRadius) {
+            return minRadius;
+        } else if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Sets a fixed icon radius in pixels, which applyBackground applies as is.
+     */
+    public void setIconRadius(int radius) {
+        iconRadius = radius;
+        customIconRadius = true;
+    }
+
+    /**
+     * Lets applyBackground compute the icon radius from the icon's height again.
+     */
+    public void resetIconRadius() {
+        customIconRadius = false;
+    }
+
+    public boolean hasCustomIconRadius() {
+        return customIconRadius;
+    }
+
+    /**
+     * Sets density, minRadius and maxRadius from the current display metrics.
+     */
+    private void updateRadiusBounds() {
+        density = resources.getDisplayMetrics().density;
+        // The int cast truncates. At density 3.0 the bounds are 14 and 36; at density 2.0 they are
+        // 9 (from 9.33) and 24.
+        minRadius = (int) (MIN_RADIUS_AT_XXHDPI * density / 3);
+        maxRadius = (int) (MAX_RADIUS_AT_XXHDPI * density / 3);
+    }
+
+    /**
      * applyBackground reads this value.
      */
     public int getPosition() {
